Each shareholder row always shows all ten pledge figures under the name. In a long list, that makes it hard to scan the shareholders by name or compare a few of them. Users should be able to tap a shareholder's name to fold its figures away, and tap again to bring them back. The choice should hold while the user scrolls, including when rows are recycled for other shareholders. A freshly loaded list should start with every row expanded, as it does today.

Today `onBindItemHolder` finds the name `TextView` and the nested `MyGridView`. It sets the name, builds a `BaseGridviewTextAdapter` from the ten getters of `mDataList.get(position)`, gives it to the grid and calls `setGridViewMatchParent`. Nothing in the row reacts to input, so the grid is always there. The only way past a shareholder is to scroll over its full block of figures.

The feature needs two things: a tap target and per-row state that survives view recycling. The name is the obvious tap target, because it is already the row's heading and is already bound here.

For the state, setting the grid's visibility inside a click listener is not enough on its own. The holder is reused for other shareholders, and a hidden grid would then appear hidden for whatever bean lands in it next. So `onBindItemHolder` has to re-apply the visibility on every bind from stored state.

I thought about keying that state on the `position` argument, for example with a boolean array. Positions go stale once the fragment loads a new page or replaces the data, and folded rows would then turn up on the wrong shareholders. Keying on the bean object avoids that. I use a set backed by an `IdentityHashMap`, so equality is by instance and does not depend on whatever `equals` the bean may or may not have. Beans that stay in the list keep their state. A reload that produces new bean instances starts everyone expanded, which is the current default.

I keep building the grid adapter on every bind, even for folded rows. That leaves the existing chain and the order of `setAdapter` followed by `setGridViewMatchParent` untouched. Expanding a row is then just a visibility flip, with no need to rebuild anything in the click handler.

The listener is set on every bind, so it always captures the bean and grid of the current binding and never those of an earlier one. That requires the grid and the bean to be `final` locals for the anonymous class. It also needs imports for `View`, `Collections`, `IdentityHashMap` and `Set`. `name` itself is not used inside the listener and can stay as it is. The constructor and the fragment's `new StockrightPledgeStockholderAdapter(mycontext)` do not change.

As an example, take bean A at position 0 and bean B at position 5. The user taps A's name. A goes into the set and its grid becomes `GONE`. The user scrolls, and A's view is recycled for B. On bind, B is not in the set, so its grid is set `VISIBLE` with B's figures; under the old code it was also visible. Scrolling back rebinds A, finds it in the set and hides the grid again. Tapping A once more removes it from the set and shows the grid. If the fragment reloads and A's data arrives as a new instance, the set does not contain it and the row opens expanded.

A test should pin down four things. A tap hides the grid and a second tap restores it. A recycled holder bound to a different bean shows its grid. Rebinding a folded bean keeps it folded.

@@ -8,6 +8,7 @@
 package com.galrevia.zg.wh.zhc.mechanismreport.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galrevia.zg.wh.zhc.R;
@@ -18,7 +19,15 @@
 import com.galrevia.zg.wh.zhc.utils.JsonSetUtils;
 import com.galrevia.zg.wh.zhc.weiget.MyGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StockrightPledgeStockholderAdapter extends ListBaseAdapter<StockrightPledgeStockholderBean> {
+    // Rows the user has folded away, keyed by bean instance so a freshly loaded list starts expanded.
+    private final Set<StockrightPledgeStockholderBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<StockrightPledgeStockholderBean, Boolean>());
+
     public StockrightPledgeStockholderAdapter(Context context) {
         super(context);
     }
@@ -29,7 +38,8 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         TextView name = (TextView) holder.getView(R.id.name);
-        MyGridView view = (MyGridView) holder.getView(R.id.mygridview);
+        final MyGridView view = (MyGridView) holder.getView(R.id.mygridview);
+        final StockrightPledgeStockholderBean bean = mDataList.get(position);
 
         // The stock name is set as returned, without the nullText2Line wrapping used in the
         // sibling adapters.
@@ -54,5 +64,20 @@
         view.setAdapter(adapter);
         // This runs after setAdapter, so it acts on a grid that already holds this row's adapter.
         adapter.setGridViewMatchParent(view);
+
+        // Tapping the name folds the figures away or brings them back. The choice sticks to this
+        // bean while the list holds it, so a recycled row does not carry it over to another one.
+        view.setVisibility(mCollapsed.contains(bean) ? View.GONE : View.VISIBLE);
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCollapsed.remove(bean)) {
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    mCollapsed.add(bean);
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 }
